In the search results, the detail-type dialog always opens with the first option selected. Someone who wants the second kind of detail has to switch it again for every entry they tap. The dialog should remember the last confirmed choice and preselect it next time.

Today `showChoiceDialog` builds its dialog with `setSingleChoiceItems(items, 0, null)`, so the first entry is always checked. `onChoiceConfirmed` reads `getCheckedItemPosition()` and branches on 0 or 1, but it discards that position afterwards. Tapping another entry in the same list opens a fresh dialog that starts at 0 again. The selection is thrown away every time, and that is why the workflow is repetitive.

The simplest fit is an instance field on `SearchCallback` that holds the last confirmed position. It starts at 0 so the first dialog looks exactly as it does now. It is passed as the initial checked item, and `onChoiceConfirmed` updates it once it has a valid position. The `SgameInquireActivity` probably creates a new `SearchCallback` for each search, and the item click listener is tied to that instance. So the memory lasts for the current result list. I think that scope is right: a user going through several results of one search usually wants the same kind of detail. A static field would carry the choice across searches with nothing to reset it. Persisting it in preferences would be more than this needs.

I update the field only inside the `checkedItemPosition != -1` branch, so it can only hold 0 or 1. Those are the two valid indices of `items`, so `setSingleChoiceItems` never gets an out-of-range index. I store the choice before the network checks. If `AppUtils.isNetworkUnavailable()` blocks the request, the user's preference is still kept for the next dialog. Cancelling with the negative button does not go through `onChoiceConfirmed`, so a cancelled dialog leaves the remembered choice unchanged. A test should open the dialog twice on one `SearchCallback` and check that the second dialog's list view reports the previously confirmed position as checked.

As an example, confirm option 1 on the first entry and then tap the second entry. Today the new dialog shows option 0 checked, and pressing the positive button sends the first kind of request. With the field, the dialog opens with option 1 checked, and pressing the positive button directly repeats the second kind of request. On a fresh callback with no confirmation yet, both versions open at option 0.

@@ -33,6 +33,9 @@
 
 public class SearchCallback extends ResponseCallback<String> {
     public final SgameInquireActivity activity;
+
+    // Last option confirmed in the choice dialog; preselected the next time it opens.
+    private int lastChoice = 0;
 
     public SearchCallback(SgameInquireActivity activity) {
         this.activity = activity;
@@ -72,7 +75,7 @@
                                   (dialog, which) -> this.onChoiceConfirmed(listmap, position, dialog)
                               )
                               .setNegativeButton(StringHelper.decodeValue(""), null)
-                              .setSingleChoiceItems(items, 0, null)
+                              .setSingleChoiceItems(items, this.lastChoice, null)
                               .create();
         mDialog.setTitle(StringHelper.decodeValue(""));
         mDialog.show();
@@ -88,6 +91,7 @@
         int checkedItemPosition = ((AlertDialog) dialog).getListView()
                                                          .getCheckedItemPosition();
         if (checkedItemPosition != -1) {
+            this.lastChoice = checkedItemPosition;
             if (checkedItemPosition == 0) {
                 if (!AppUtils.isNetworkUnavailable()) {
                     AppUtils.showLoadingDialog(this.activity);
